A part's stock record drifts away from the part. When a part's warehouse (CWCode_) is changed through the part card or the batch maintenance sheet, only the part is updated and the stock record keeps the old warehouse. A stock search by warehouse then lists the part under the warehouse it left. Also, saving an opening stock on a part that has no stock record is silently dropped.

A changed warehouse should reach the stock record as well. An opening stock saved on a part without a stock record should create that record at that stock.

The part service keeps two rows per part: the part itself in PartInfo and its stock totals in PartStock. When a part is added, `Append` opens the stock record itself. If `openStock` finds nothing, it appends a row with the company, the code and `CWCode_` taken from `part.getCWCode_()`. It starts `InitStock_`, `Stock_` and `AvaiStock_` at the `InitStock_` of the head and stamps the dates. So at birth the stock record carries the part's warehouse, and the three stock figures agree with the opening stock.

After that, nothing keeps the two rows together. Every save of part fields, apart from the model prices that `updateMarqueRangePrice` writes directly, goes through `updatePart`. It opens the part, copies the row's columns with `copyFields`, sets `UpdateUser_` and `UpdateDate_`, and posts. It never touches PartStock. When `modify` or `Update_Price` sends a new `CWCode_`, PartInfo takes it and PartStock keeps the warehouse it was born with.

That matters because `download` filters on both copies. `WHCode_` selects on `pi.CWCode_` and `CWCode_` selects on `ps.CWCode_`. Suppose part P1 is added in warehouse A01 and later moved to B01 on its card. PartInfo then says B01 and PartStock still says A01. A stock search with `CWCode_` B01 misses P1, and one with A01 still finds it, while the part's own page shows B01. The two filters, which should agree, give different answers for the same part.

The second gap is in `modify` itself. When the row has `InitStock_`, it opens the stock record. Only if one is there does it shift `Stock_` and `AvaiStock_` by the change and store the new opening stock. If the part has no stock record, for instance one added by some other path, the whole branch is skipped. The call still reports success, and the opening stock the user typed is lost. Take a part without a stock record and a save with `InitStock_` 10. Today that leaves no stock row at all. Afterwards it should leave a row with `InitStock_`, `Stock_` and `AvaiStock_` all 10, in the part's warehouse.

Both faults come down to the same rule: the stock record follows its part. I want that rule in one place, not scattered over the callers. The warehouse belongs in `updatePart`, since every save of part fields other than the price writes of `updateMarqueRangePrice` funnels through it: `modify`, `Update_Price`, `updatePartDefaultCW`, `Update_Used` and `updateAttribute`. Once the part is posted, `updatePart` looks for a `CWCode_` among the row's fields and hands it to a small helper. The helper opens the stock record, returns if there is none or if it already holds that warehouse, and otherwise sets `CWCode_` and `UpdateDate_` and posts.

I match the field name case-insensitively and skip a null value. That mirrors how `copyFields` decides what reaches the part: it lowercases the field to test the columns and skips nulls. So the stock record gets exactly the warehouse value that the part got, including an empty one, and the two stay equal.

I considered comparing the new warehouse with the part's old value and only syncing on a real change. That would leave alone a stock record that is already out of step while the part's warehouse is saved again unchanged. Comparing against the stock record's own value instead repairs such a row on the next save. It still avoids a needless write when both already agree. So the helper compares with the stock row, not the part row.

For the missing stock record, the append logic in `Append` is exactly what `modify` needs. I move it into a private helper that takes the stock query already found empty, the code, the warehouse and the opening stock, and fills and posts the row. `Append` then calls it with `part.getCWCode_()` and `headIn.getDouble("InitStock_")`. It writes the same columns with the same values as today, so nothing changes for a new part. `modify` calls it when its stock query is at eof. It takes the warehouse from a fresh `openPart`, which reads the part after `updatePart` has posted, so a warehouse changed in the same save is the one the new stock row gets. The existing branch keeps its arithmetic, now reading the opening stock once into a local instead of calling `row.getDouble("InitStock_")` twice.

The order inside `modify` matters for one edge case. A single save may carry both a new `CWCode_` and an `InitStock_` for a part without stock. `updatePart` runs first, and its warehouse sync finds no stock record and does nothing. Then the `InitStock_` branch creates the record with the part's now-current warehouse. So the result is consistent in either case. With a stock record present, the sync moves the warehouse and the opening-stock branch then adjusts the figures on the same row. Those are two posts to one record within the same transaction.

Callers that never send `CWCode_` see no difference. `updatePartDefaultCW` sends only `DefaultCW_`, which is a storage place and not the warehouse. `Update_Used` sends `Used_` and `updateAttribute` sends volume and weight. None of them reaches the stock helper. `delete` still checks and removes the stock row as before. `Append` keeps its refusal of an existing code, its required-field messages and its output head and record. Everything runs inside the transactions the public methods already open, so a failure while updating the stock rolls back the part too.

The caller-visible changes are narrow. After `modify` or `Update_Price` with a warehouse, the stock record shows that warehouse and gets a new `UpdateDate_`. A stock search by `CWCode_` then finds the part where its card says it is. After `modify` with an opening stock on a part without a stock record, that record exists with all three figures equal to the given stock. I also update the comments that describe these methods, so that `modify`, `Update_Price` and `updatePart` say what they now do to the stock record. I add a short remark at the `ps.CWCode_` filter in `download` about why the stock copy can be trusted.

A test should pin down several behaviours. Add a part in one warehouse, change `CWCode_` through `modify`, and check that PartStock's `CWCode_` matches and that `download` with `CWCode_` finds the part under the new warehouse only. Run the same check through `Update_Price` with a field spelled in a different case. Delete a part's stock row, call `modify` with `InitStock_` 10, and check that the new row has `InitStock_`, `Stock_` and `AvaiStock_` at 10 and the part's warehouse. Finally, a part with an existing stock row of opening stock 5 and current stock 8, saved with `InitStock_` 7, should still end with 10 in `Stock_`, exactly as today.

@@ -88,6 +88,7 @@
         }
         if (headIn.hasValue("WHCode_"))
             where.eq("pi.CWCode_", headIn.getString("WHCode_"));
+        // The stock record carries the warehouse of its part, kept in step whenever the part is saved
         if (headIn.hasValue("CWCode_"))
             where.eq("ps.CWCode_", headIn.getString("CWCode_"));
         for (String field : new String[] { "PushMonth_", "SalesStatus_", "PartSource_", "AllowDiscount_" }) {
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Adds a part with its stock record. Without Code_ the next free number is given. Brand_,
-     * Class1_ and Desc_ are required; a code that stands already is refused.
+     * Adds a part with its stock record, opened at InitStock_ in the part's warehouse. Without Code_
+     * the next free number is given. Brand_, Class1_ and Desc_ are required; a code that stands
+     * already is refused.
      */
     @Description("新增商品资料")
     public DataSet Append(IHandle handle, DataRow headIn) throws WorkingException {
@@ -325,19 +327,8 @@
             query.post();
 
             MysqlQuery stock = openStock(handle, partCode);
-            if (stock.eof()) {
-                double initStock = headIn.getDouble("InitStock_");
-                stock.append();
-                stock.setValue("CorpNo_", handle.getCorpNo());
-                stock.setValue("Code_", partCode);
-                stock.setValue("CWCode_", part.getCWCode_());
-                stock.setValue("InitStock_", initStock);
-                stock.setValue("Stock_", initStock);
-                stock.setValue("AvaiStock_", initStock);
-                stock.setValue("AppDate_", now());
-                stock.setValue("UpdateDate_", now());
-                stock.post();
-            }
+            if (stock.eof())
+                appendStock(handle, stock, partCode, part.getCWCode_(), headIn.getDouble("InitStock_"));
             tx.commit();
             DataSet dataOut = new DataSet();
             dataOut.head().setValue("Code_", partCode);
@@ -349,7 +340,11 @@
         }
     }
 
-    /** Saves the fields given (the first record of dataIn, else its head) to the part Code_. */
+    /**
+     * Saves the fields given (the first record of dataIn, else its head) to the part Code_. A warehouse
+     * (CWCode_) goes to the part's stock record too; an opening stock (InitStock_) moves the stock by
+     * its change, or opens the stock record at that stock for a part that has none.
+     */
     @Description("修改商品资料")
     public DataSet modify(IHandle handle, DataSet dataIn) throws WorkingException {
         DataRow row = dataIn.size() > 0 ? dataIn.records().get(0) : dataIn.head();
@@ -361,12 +356,16 @@
         try (Transaction tx = new Transaction(handle)) {
             updatePart(handle, code, row);
             if (row.hasValue("InitStock_")) {
+                double initStock = row.getDouble("InitStock_");
                 MysqlQuery stock = openStock(handle, code);
-                if (!stock.eof()) {
+                if (stock.eof()) {
+                    // A part without a stock record gets one, opened at that stock in the part's warehouse
+                    appendStock(handle, stock, code, openPart(handle, code).getString("CWCode_"), initStock);
+                } else {
                     // The stock moves by the change of the opening stock
-                    double diff = row.getDouble("InitStock_") - stock.getDouble("InitStock_");
+                    double diff = initStock - stock.getDouble("InitStock_");
                     stock.edit();
-                    stock.setValue("InitStock_", row.getDouble("InitStock_"));
+                    stock.setValue("InitStock_", initStock);
                     stock.setValue("Stock_", stock.getDouble("Stock_") + diff);
                     stock.setValue("AvaiStock_", stock.getDouble("AvaiStock_") + diff);
                     stock.setValue("UpdateDate_", now());
@@ -429,7 +428,10 @@
         return true;
     }
 
-    /** Saves the part fields of each record (a sheet of the batch maintenance) to its Code_. */
+    /**
+     * Saves the part fields of each record (a sheet of the batch maintenance) to its Code_; a warehouse
+     * (CWCode_) goes to the part's stock record too.
+     */
     @Description("商品资料批次维护")
     public boolean Update_Price(IHandle handle, DataSet dataIn) throws WorkingException {
         try (Transaction tx = new Transaction(handle)) {
@@ -560,7 +562,39 @@
         return query;
     }
 
-    /** Writes the fields of the row that are columns of the part (bar its keys) to the part. */
+    /**
+     * Opens the stock record of a part that has none (the stock query stands at eof): the opening
+     * stock is its stock and its available stock, in the warehouse given.
+     */
+    private static void appendStock(IHandle handle, MysqlQuery stock, String code, String cwCode,
+            double initStock) {
+        stock.append();
+        stock.setValue("CorpNo_", handle.getCorpNo());
+        stock.setValue("Code_", code);
+        stock.setValue("CWCode_", cwCode);
+        stock.setValue("InitStock_", initStock);
+        stock.setValue("Stock_", initStock);
+        stock.setValue("AvaiStock_", initStock);
+        stock.setValue("AppDate_", now());
+        stock.setValue("UpdateDate_", now());
+        stock.post();
+    }
+
+    /** Gives the stock record of the part, when it has one, the warehouse of the part. */
+    private static void updateStockCW(IHandle handle, String code, String cwCode) {
+        MysqlQuery stock = openStock(handle, code);
+        if (stock.eof() || cwCode.equals(stock.getString("CWCode_")))
+            return;
+        stock.edit();
+        stock.setValue("CWCode_", cwCode);
+        stock.setValue("UpdateDate_", now());
+        stock.post();
+    }
+
+    /**
+     * Writes the fields of the row that are columns of the part (bar its keys) to the part; a warehouse
+     * given (CWCode_) is written to the part's stock record too.
+     */
     private static void updatePart(IHandle handle, String code, DataRow row) throws WorkingException {
         if (Utils.isEmpty(code))
             throw new WorkingException("商品编号不允许为空！");
@@ -572,6 +606,10 @@
         query.setValue("UpdateUser_", handle.getUserCode());
         query.setValue("UpdateDate_", now());
         query.post();
+        // The stock record keeps the warehouse of its part, which the stock search filters by
+        for (String field : row.fields())
+            if ("CWCode_".equalsIgnoreCase(field) && row.getValue(field) != null)
+                updateStockCW(handle, code, row.getString(field));
     }
 
     /**
